The native-ad preload switch lists every ad type, but seven of them, plus the default, do exactly the same thing: load the message ad. Only EXIT and INTEGRAL_WALL differ. The routing is hard to read, and each new enum value invites another copied case. It should state the two special types and let every other type fall through to the message ad, with no change in which ad gets loaded.

Today preloadNativeAd switches on CoreNativeAdTypeEnum and names LIKE, COIN, ERROR, FOLLOWER, CHECK_IN, NORMAL and REWARD_VIDEO one by one. Each calls loadMessageAd(activity) and breaks. EXIT calls loadExitAd, INTEGRAL_WALL calls loadIntegralWallAd, and a default branch calls loadMessageAd as well. So the default already covers everything the seven explicit cases do. Those cases are pure repetition, and they hide the real rule, which is that only two types have their own content layout. The comment above the switch already states that rule in one sentence, while the code takes about thirty lines to say it.

I want to keep the switch and cut it down to three arms: EXIT, INTEGRAL_WALL and default. I could map the type to a loader in an if/else chain, or push the switch into the three loadXxxAd methods, but both change more than needed. A three-arm switch keeps the file's existing style, names the two exceptions plainly, and leaves the comment true as it stands. I also keep the three public loaders untouched, because callers use loadExitAd and loadMessageAd directly and the dialogs call preloadNativeAd with NORMAL, EXIT and INTEGRAL_WALL.

Here is how two examples behave. Today preloadNativeAd(activity, CoreNativeAdTypeEnum.CHECK_IN) hits the CHECK_IN case and calls loadMessageAd(activity). After the change it falls to default and makes the same call. preloadNativeAd(activity, CoreNativeAdTypeEnum.INTEGRAL_WALL) hits the INTEGRAL_WALL arm and calls loadIntegralWallAd(activity) both before and after. EXIT behaves the same way. No type changes destination, so the set of native ads requested after each dialog stays the same.

There are two edge cases. A null type throws a NullPointerException from the enum switch both now and afterwards, so that behaviour is unchanged. An enum constant added in the future already lands in default today and still does, so the message ad remains the fallback. The one difference is that tools which warn about missing enum cases may now treat the switch as intentionally partial, which matches what the code means.

A test would call preloadNativeAd with each CoreNativeAdTypeEnum value and check which loader ran. EXIT should reach the exit layout, INTEGRAL_WALL the integral-wall layout, and every other value the message layout. The message-layout expectation should hold for LIKE, COIN, ERROR, FOLLOWER, CHECK_IN, NORMAL and REWARD_VIDEO in particular, because those are the cases that lose their explicit arm. Nothing else in the class needs to change. The comment above the switch still describes the behaviour exactly.

@@ -780,29 +780,8 @@
         // EXIT and INTEGRAL_WALL load their own ad; every other type, including any that reaches
         // default, loads the message ad.
         switch (type) {
-            case LIKE:
-                loadMessageAd(activity);
-                break;
-            case COIN:
-                loadMessageAd(activity);
-                break;
-            case ERROR:
-                loadMessageAd(activity);
-                break;
-            case FOLLOWER:
-                loadMessageAd(activity);
-                break;
-            case CHECK_IN:
-                loadMessageAd(activity);
-                break;
             case EXIT:
                 loadExitAd(activity);
-                break;
-            case NORMAL:
-                loadMessageAd(activity);
-                break;
-            case REWARD_VIDEO:
-                loadMessageAd(activity);
                 break;
             case INTEGRAL_WALL:
                 loadIntegralWallAd(activity);
